RatioOnboarding always opens at the step saved in its preferences. A screen that starts it cannot ask for a particular page, such as the stories or the third setup page, and an intent delivered to an already open instance is ignored. Let the starting intent optionally name the step to open, using the existing step numbering, both for a fresh launch and for an instance that is already running. A request that matches no page must be ignored, and launches without one must behave as today. A recreated activity must keep the user's progress and not jump back to the requested page.

The page that opens is decided in a single place. Inside the readyFlow collector, onCreate reads SP_KEY_ONBOARDING_STEP with a default of -1, copies it into onboardingStep, and a when expression turns the value into a page. Nothing there looks at the intent, and onNewIntent only calls super. A caller that wants a certain page therefore has no way to say so, whether the activity is new or already open.

The step numbers already form a usable vocabulary, so I reuse them for the request. In the when expression, 0 and the negative values down to -3 lead to the first page, 1 leads to showLanguageStep, and 3 and up lead to setup pages, with the page index being the step minus 3. The value 2 is a trap: it falls into the else branch and would call showSetupStep(-1). A request must therefore be checked before it is accepted. I accept 0, 1 and anything from 3 up, and treat everything else as no request.

The obvious design is to read the extra inside the collector and prefer it over the saved step. I decide against that, because the collector can run more than once for one activity, so the extra would have to be consumed and remembered as consumed. Writing the request over the stored step is simpler. The collector keeps reading exactly what it reads now, and setOnboardingStepToSP already does the writing. Its comment says that apply updates the in-memory preferences at once, so a read that follows immediately sees the new value. The cost is that a valid request replaces the earlier saved progress, which seems right when a caller explicitly asks for a page.

In onCreate the request is taken only when savedInstanceState is null. A recreated activity can receive its launch intent again with the extra still in it, and by then the user may have moved on. With the null check, recreation uses the stored step. The request has to be stored before the collecting coroutine is launched, so that even an immediate first emission reads the requested value.

For onNewIntent, storing the value is not always enough. If the activity is already started and the flow has emitted, nothing may trigger another read, so the page has to be shown directly. If the activity is below STARTED, the next start restarts collection and the stored step takes effect there. If the activity is started but the layout has not been inflated, there is no fragment_container to put a fragment into, and the pending emission will read the stored step. So I show the page directly only when the lifecycle is at least STARTED and the container exists. If an emission still follows a direct show, it reads the stored step and probably just opens the same page again.

Two places now need the mapping from step to page, so the when expression moves into a private showStep with its branches unchanged. The comment in onStepChanged refers to the when in onCreate and has to point to the new location. The comment on setOnboardingStepToSP names its callers and gains one.

As an example, take a stored step of 1 and a fresh launch whose intent asks for 5. Today the collector reads 1 and calls showLanguageStep. Afterwards 5 is stored first, the collector reads 5, and showStep calls showSetupStep(2). If the intent asks for 2 instead, the check rejects it, the stored 1 is untouched, and showLanguageStep runs as it does today. An intent with no extra yields -1, which is rejected in the same way.

Tests should pin down those three launches, a recreation with a non-null savedInstanceState and a leftover extra, and onNewIntent both before and after the layout exists. I do not enforce an upper bound, because the number of setup pages belongs to the setup fragment; how it handles an index past its last page still has to be checked. RatioApplication refers to this activity by its class and StepOnboardingSetup casts its activity to it, and neither is affected, since the extra is optional.

@@ -69,6 +69,11 @@
 
         }
 
+        // A recreated activity gets its launch intent again, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            storeRequestedStep(intent)
+        }
+
         val readyFlow = viewModel.readyFlow
         lifecycleScope.launch {
             // Collection restarts every time the activity returns to STARTED, and collectLatest
@@ -92,14 +97,7 @@
                     val step = getSharedPreferences(SHARED_PREFERENCES_NEW_ONBOARDING, MODE_PRIVATE)
                         .getInt(SP_KEY_ONBOARDING_STEP, -1)
                     onboardingStep = step
-                    // Example: a stored 5 opens showSetupStep(2), and a stored -3 left by finish
-                    // shows the first page again.
-                    when (step) {
-                        -3, -2, -1, 0 -> showWelcomeStep()
-                        1 -> showLanguageStep()
-                        3 -> showSetupStep(0)
-                        else -> showSetupStep(step - 3)
-                    }
+                    showStep(step)
                 }
             }
         }
@@ -108,7 +106,7 @@
 
     /**
      * apply() writes asynchronously but updates the in-memory preferences at once. This method is
-     * called from onPause and finish.
+     * called from onPause, finish and storeRequestedStep.
      */
     fun setOnboardingStepToSP() {
         Log.d(TAG, DurationFormatter.format(onboardingStep, "setOnboardingStepToSP: onboardingStep="))
@@ -216,7 +214,7 @@
 
     // Setup pages are stored from 3 on; the values -2 and -3 are left as they are
     override fun onStepChanged(step: Int) {
-        // Example: setup page 2 stores 5, which the when in onCreate turns back into
+        // Example: setup page 2 stores 5, which the when in showStep turns back into
         // showSetupStep(2).
         if (onboardingStep != -2 && onboardingStep != -3) {
             onboardingStep = step + 3
@@ -272,8 +270,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-    }
-
-    companion object
+        // If the pages are not on screen yet, the collector in onCreate opens the stored step.
+        if (storeRequestedStep(intent) &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            findViewById<View?>(R.id.fragment_container) != null
+        ) {
+            showStep(onboardingStep)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a step value. Example: 5 opens showSetupStep(2), and the -3
+     * left by finish shows the first page again.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            -3, -2, -1, 0 -> showWelcomeStep()
+            1 -> showLanguageStep()
+            3 -> showSetupStep(0)
+            else -> showSetupStep(step - 3)
+        }
+    }
+
+    /**
+     * Stores the step named by EXTRA_START_STEP and returns true. A missing extra or a value
+     * without a page, such as 2, changes nothing and returns false.
+     */
+    private fun storeRequestedStep(source: Intent): Boolean {
+        val requested = source.getIntExtra(EXTRA_START_STEP, -1)
+        if (requested != 0 && requested != 1 && requested < 3) return false
+        onboardingStep = requested
+        setOnboardingStepToSP()
+        return true
+    }
+
+    companion object {
+        /** Optional Int extra with the step to open: 0, 1, or 3 plus the setup page index. */
+        const val EXTRA_START_STEP = "START_STEP"
+    }
 
 }
